Closing the update prompt from outside is unreliable. The no-argument dismiss ignores the wifi notice and low-space dialogs. The tag-based dismiss ignores the network-error and low-space dialogs. When a download is requested but storage is short, the remembered current dialog still points at the download dialog, although the low-space dialog is the one on screen. A host that wants to tear down the prompt, for example when leaving the game screen, cannot reliably close whatever is open. Both dismiss paths should handle every dialog the update flow can show. There should also be one call that closes all of them at once.

Today changeDialogFragment records the tag it was asked for in mCurrentTag and then builds and shows one of six dialogs. The no-argument dissmsDialog switches on mCurrentTag and knows four of those tags: download, forced notice, net-error and optional notice. The tag-based dissmsDialog(String) knows download, forced notice, wifi notice and optional notice. Their own comments say so. Neither of them handles the space-not-enough dialog, and each misses one more. The dialogs themselves ask for others through changeDialogFragment: the download dialog asks for the wifi notice and the net-error dialog, and the forced notice asks for the net-error dialog. So a host cannot predict which dialog is open, and some of them cannot be closed through this class at all.

A second cause sits in the download branch of changeDialogFragment. mCurrentTag is set to the download tag before the free-space check. When isEnoughForDownload fails, the space dialog is shown and the method returns, but the tag still says download. Take a package_size of 2048. It needs at least 2,097,152 free bytes. With only 1,000,000 free, the space dialog appears. A later dissmsDialog() then goes into the download branch and dismisses mDownloadDialog if one exists from an earlier attempt, or does nothing if it is null. Either way the space dialog stays up. The wifi case is simpler: after changeDialogFragment("CYMGUpdateWifiNoticeDialogFragment"), dissmsDialog() matches no branch and leaves the dialog open.

I want mCurrentTag to name the dialog that is really on screen. In the low-space path I set it to the space tag right before building the space dialog, and I correct the comment that says the download tag is kept. This also changes destroyUpdate in that case. Today it would call onPuase on a stale mDownloadDialog left from an earlier attempt. Now it does nothing, because no download dialog was shown in this round. That is the more accurate behaviour, and the note has to say so. When the space check passes, the tag stays the download tag as before, so pausing the visible download dialog still works.

Next I give both dismiss methods the branches they lack. The no-argument one gains wifi and space branches. The tag-based one gains net-error and space branches. Each follows the existing pattern: a null check on the field, then dismiss. The tag strings are the same literals changeDialogFragment uses, so a tag that shows a dialog can now always close it. The tag-based method still leaves mCurrentTag alone, as its comment promises, and I rewrite both comments so they no longer list exclusions.

For closing everything I add one public method. It calls dissmsDialog(String) with each of the six tags and then resets mCurrentTag to "". I considered having it loop over mCurrentTag, but only one dialog is tracked that way. A dialog shown earlier, such as the optional notice that then asked for the wifi notice, may still be open beneath the current one. Going through every field covers that. Reusing the tag-based method keeps the null checks in one place. Resetting the tag means destroyUpdate and the no-argument dismiss are no-ops afterwards, which matches their state before the first dialog. The name keeps the file's own spelling of dismiss so it sits beside the existing methods.

One edge case is calling dismiss on a dialog that is no longer showing. These classes probably extend the platform Dialog, whose dismiss returns quietly when the dialog is not showing. If any of them overrides dismiss with side effects, that still has to be checked. Calling the new method before start is harmless, because every field is null and only the tag is reset.

Nothing that callers use today changes shape. changeDialogFragment, both dissmsDialog overloads and destroyUpdate keep their signatures. The only visible difference, apart from the wider dismiss coverage, is the tag after a failed space check.

A test should pin down three things. After changeDialogFragment with the wifi tag, dissmsDialog() leaves that dialog not showing. dissmsDialog("CYMGUpdateNetErrorDialogFragment") closes the net-error dialog. After the all-dismiss call, no dialog is showing and destroyUpdate does nothing. The low-space path needs a package_size whose value times 1024 is larger than the free bytes on the test storage. The existing tests already drive start with chosen sizes, so that case is reachable.

@@ -148,7 +148,7 @@
     public void changeDialogFragment(String tag) {
         mCurrentTag = tag;
         // The download dialog is only shown when the free space check passes; otherwise the space
-        // dialog appears and mCurrentTag still holds the download tag.
+        // dialog appears and mCurrentTag is switched to the space tag.
         if (tag.equals("CYMGUpdateDownloadDialogFragment")) {
             UpdateLog.d("Update->change to CYMGUpdateDownloadDialogFragment");
             // The bundle carries the app info, the package size and whether an earlier download
@@ -158,6 +158,8 @@
             bundle.putInt("package_size", package_size);
             bundle.putBoolean("isPreDownloadCanceled", isPreDownloadCanceled);
             if (!isEnoughForDownload(package_size)) {
+                // Record the dialog actually shown so dissmsDialog and destroyUpdate act on it.
+                mCurrentTag = "CYMGUpdateSpaceNotEnoughDialogFragment";
                 // The second argument is true only for a forced update (level 2).
                 mSpaceNotEnoughDialog = new CYMGUpdateSpaceNotEnoughDialog(mContext, update_level == 2);
                 if (!mSpaceNotEnoughDialog.isShowing()) {
@@ -225,8 +227,8 @@
     }
 
     /**
-     * Covers the download, forced, net-error and optional dialogs by the current tag; the wifi and
-     * space dialogs are not dismissed here.
+     * Dismisses the dialog named by the current tag; every tag changeDialogFragment handles is
+     * covered.
      */
     public void dissmsDialog() {
         if (mCurrentTag.equals("CYMGUpdateDownloadDialogFragment")) {
@@ -245,12 +247,20 @@
             if (mUpdateDialog != null) {
                 mUpdateDialog.dismiss();
             }
-        }
-    }
-
-    /**
-     * Dismisses by the given tag rather than mCurrentTag; covers the wifi dialog but not the
-     * net-error or space dialogs, and leaves mCurrentTag unchanged.
+        } else if (mCurrentTag.equals("CYMGUpdateWifiNoticeDialogFragment")) {
+            if (mWifiNoticeDialog != null) {
+                mWifiNoticeDialog.dismiss();
+            }
+        } else if (mCurrentTag.equals("CYMGUpdateSpaceNotEnoughDialogFragment")) {
+            if (mSpaceNotEnoughDialog != null) {
+                mSpaceNotEnoughDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Dismisses by the given tag rather than mCurrentTag; covers every tag changeDialogFragment
+     * handles, and leaves mCurrentTag unchanged.
      */
     public void dissmsDialog(String tag) {
         if (tag.equals("CYMGUpdateDownloadDialogFragment")) {
@@ -269,7 +279,29 @@
             if (mUpdateDialog != null) {
                 mUpdateDialog.dismiss();
             }
-        }
+        } else if (tag.equals("CYMGUpdateNetErrorDialogFragment")) {
+            if (mNetErrorDialog != null) {
+                mNetErrorDialog.dismiss();
+            }
+        } else if (tag.equals("CYMGUpdateSpaceNotEnoughDialogFragment")) {
+            if (mSpaceNotEnoughDialog != null) {
+                mSpaceNotEnoughDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Dismisses every dialog created so far and clears mCurrentTag, so destroyUpdate and the
+     * no-argument dissmsDialog do nothing until the next dialog is requested.
+     */
+    public void dissmsAllDialogs() {
+        dissmsDialog("CYMGUpdateDownloadDialogFragment");
+        dissmsDialog("CYMGUpdateForceNoticeDialogFragment");
+        dissmsDialog("CYMGUpdateNetErrorDialogFragment");
+        dissmsDialog("CYMGUpdateNoForceNoticeDialogFragment");
+        dissmsDialog("CYMGUpdateWifiNoticeDialogFragment");
+        dissmsDialog("CYMGUpdateSpaceNotEnoughDialogFragment");
+        mCurrentTag = "";
     }
 
     public void start(Context context, UpdateInfo updateInfo) {
